Opening or closing the comment dialog schedules its 100 ms keyboard show and hide by creating a fresh java.util.Timer each time. Every one of those timers starts its own background thread. None is ever cancelled, and the keyboard work then runs off the main thread. The activity already keeps a main-thread Handler for its other delayed UI work. The keyboard delays should use it too, so no threads are started. The two keyboard methods should share their focus-then-delay code and keep the same 100 ms delay. Anything still pending should be dropped when the activity is destroyed.

Today showKeyboard and hideKeyboardDelayed are the same five lines with one difference. Each makes the view focusable and focusable in touch mode, then requests focus. Each then builds a new Timer and schedules a task on it with a 100 ms delay. For showKeyboard the task is ShowKeyboardTask and for hideKeyboardDelayed it is HideKeyboardTask. The Timer is a local variable and nothing calls cancel on it. A java.util.Timer owns a worker thread that stays alive until the timer is cancelled or collected, so every call leaves a thread behind for a while. The scheduled task also runs on that worker thread rather than on the UI thread.

The dialog triggers these calls often. showCommentDialog calls showKeyboard every time it is shown. The dialog's cancel and dismiss listeners both call hideKeyboardDelayed on replyContentView. Opening the dialog and cancelling it with a tap outside fires the cancel listener, and the dismissal that follows fires the dismiss listener as well. So one open-and-cancel cycle creates three Timers and three threads, just to wait 100 ms three times. With the Handler, the same cycle queues three messages on the main looper and starts no threads.

The activity already has the right tool. The field handler is a plain Handler built on the main thread, and setContentState uses it to post ShowListRunnable 300 ms later. Timer.schedule only accepts a TimerTask, so ShowKeyboardTask and HideKeyboardTask must be TimerTask subclasses. TimerTask implements Runnable, so both can go straight to handler.postDelayed with no change to either class. That is why I prefer this approach to replacing the two task classes or adding a shared Timer field. A shared Timer would still keep a thread alive and still run the tasks off the UI thread. The Handler gives the same delay on the thread that owns the views.

I also fold the duplicated focus code into one private helper, requestFocusThenPost. It takes the view and a Runnable, makes the view focusable, focuses it and posts the task. showKeyboard and hideKeyboardDelayed become one-line calls to it. hideKeyboardDelayed keeps its final, package-visible signature, because the cancel and dismiss listeners call it with activity.replyContentView. The 100 ms value moves into a named constant, KEYBOARD_DELAY_MS, next to the other static constants, so both paths use the same value. I leave the 300 ms in setContentState alone, because it belongs to a different concern.

The keyboard tasks now run on the main thread instead of a Timer thread. Soft-keyboard calls on the input method manager belong on the UI thread anyway, so this is probably an improvement. Whether either task class does its own thread hop still has to be checked. If one wraps its body in runOnUiThread, that still works: the call simply runs at once, because the task is already on the UI thread. Focus is still requested synchronously before the delay, exactly as now, so the order of focus first and keyboard second is kept.

Once the tasks sit in the activity's handler queue, they should not outlive the activity. A Timer task could fire after finish() and touch a destroyed window. Now onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops any pending keyboard task. It also drops a ShowListRunnable still waiting from setContentState, which has nothing left to show once the activity is gone. onDestroy had an empty body apart from super.onDestroy(), so nothing else moves.

Once nothing in the class refers to java.util.Timer, its import has to go, or the file would carry an unused import. Map and HashMap are still used by reply, so their imports stay. I also update the comment on showKeyboard, which currently promises a new Timer thread per call, to describe the handler post instead.

A test should pin down a few things. After showCommentDialog, the dialog's EditText has focus at once and the show task runs after 100 ms of main-looper time, which a Robolectric-style looper clock can advance. Cancelling the dialog should queue hide tasks and start no new threads; comparing the live thread count before and after is enough. Destroying the activity with a hide task still queued should mean the task never runs.

@@ -42,7 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +55,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_LOADING = 1;
     private static final int MODE_ERROR = 2;
+    /** Delay before the soft keyboard is shown or hidden, in milliseconds. */
+    private static final long KEYBOARD_DELAY_MS = 100;
     private DisplayImageOptions imageOptions;
 
     private Handler handler = new Handler();
@@ -361,29 +362,33 @@
     }
 
     /**
-     * Focuses the view at once, then runs ShowKeyboardTask 100 ms later on a new Timer thread.
-     * Each call creates a new Timer.
+     * Focuses the view at once, then posts ShowKeyboardTask to run KEYBOARD_DELAY_MS later on the
+     * main thread's handler. No extra thread is started.
      */
     private void showKeyboard(final View view) {
+        requestFocusThenPost(view, new ShowKeyboardTask(this, view));
+    }
+
+    final void hideKeyboardDelayed(final View view) {
+        requestFocusThenPost(view, new HideKeyboardTask(this, view));
+    }
+
+    /**
+     * Makes the view focusable and focuses it right away, then runs the task on the shared handler
+     * after KEYBOARD_DELAY_MS.
+     */
+    private void requestFocusThenPost(View view, Runnable task) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new ShowKeyboardTask(this, view), 100);
-    }
-
-    final void hideKeyboardDelayed(final View view) {
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new HideKeyboardTask(this, view), 100);
+        handler.postDelayed(task, KEYBOARD_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // drop keyboard tasks and list refreshes still waiting on the handler
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-
     }
 
     /**
